When the contact list comes back shorter than the phone's own contact list, the service logs give almost nothing to work with. Contact loading silently drops SIM contacts and contacts that claim a number but have no phone rows. It also quietly keeps an unvalidated first number for some contacts. Its summary line reports only a time, under an unrelated name. The start-and-bind log in onStart runs its values together with no labels, and says nothing when the start is skipped. I want logs that explain each of these outcomes. The loaded contacts and the binding behaviour must stay exactly as they are.

loadContacts walks the visible contacts, ordered by _ID, and builds one UserProfile per contact. Along the way it takes several silent decisions. If a raw contact for the id has the SIM account name, it closes that cursor and continues. If HAS_PHONE_NUMBER is positive but the phone query returns no rows, it closes the cursor and continues. Otherwise it checks up to three rows and keeps the first valid number, or falls back to the first row's number. When HAS_PHONE_NUMBER is zero, the contact is added with an empty user id. None of these branches leaves a trace, except the per-contact debug line that dumps the finished profile.

The two log lines that bracket the method do little to help. The opening one uses the tag "mn" and a run of dashes in front of profiles.getCount(). The closing one prints "getServiceTotalList : " followed by the elapsed milliseconds, which names a different operation and says nothing about how many contacts survived. When the visible count and the returned size differ, nothing in the log explains the gap.

My plan is to count each outcome in local ints declared next to the visible-count log. These are skippedSim, skippedNoPhoneRows, withoutNumber and fallbackNumber. The closing log then reports contacts.size(), the elapsed time and all four counts. For the two skip paths, I also log the contact id at debug level, because those are the cases where someone will want to know which contact disappeared. The ints are local, so concurrent calls cannot mix their counts. I am not adding fields, and the unused startTime and endTime fields stay as they are.

To detect the fallback, I considered a boolean set just before the break inside the row loop. That would mean touching the loop body with its comments, so I am taking a simpler route. After the loop and the cursor close, I call ContactUtils.isValidPhoneNumber(phones1) once more. A valid row ends the loop with phones1 holding that valid number. The only way phones1 ends up invalid is the fallback branch. So the check gives the same answer as a flag would. It runs on a value the loop already passed to the same method, so it cannot fail in a new way. At that point i holds exactly the number of rows checked: each invalid row increments it, and there is no valid row. That number goes into the debug message. The HAS_PHONE_NUMBER-zero case gets an else branch that only increments withoutNumber. The if condition itself is unchanged.

Two examples. A contact whose rows are A invalid and B valid keeps B, as today. Under the new lines the recheck passes, so nothing extra is logged or counted. A contact with four invalid rows keeps A, as today. The recheck fails, fallbackNumber goes up by one, and the debug line reports 3 checked rows, because the loop stops when i reaches 3. A SIM-backed contact id 12 still vanishes from the result, but now produces "loadContacts: skip SIM contact id 12" and raises skippedSim.

In onStart, the log after start and bind is "29 onStrart" + startservices + flag. When startService finds nothing and bindService fails, that renders as "29 onStrartnullfalse". I am replacing it with a labelled message, "onStart: startService returned null, bindService returned false". The if/else that sets serviceBound gets a log in each branch. One says the service is now bound. The other says it will retry on the next start, which the comment above already describes. The branch conditions and assignments stay identical. When serviceBound is already true, the whole block is skipped today without a word. I am adding an else branch on the outer check that logs the skip at debug level. That matters because HllReceiver clears the flag elsewhere, and the log should show whether a given start actually tried to bind.

The falgll extra is read into a local and never used. I am not giving it meaning. I only log its value together with startId at debug level, so the log shows what the caller passed.

I am leaving the message texts the program acts on untouched. The only strings that change are log strings, and nothing parses them. Returned lists, the order of contacts, serviceBound's transitions and the cursor closes all stay as they are. HdcserviceStub returns loadContacts() directly and reads serviceBound, and it gets the same values as before.

One edge to keep in mind: the visible-count log still calls profiles.getCount() before the loop, exactly as the old line did. So it adds no extra query and no new failure point. The recheck runs only inside the HAS_PHONE_NUMBER branch, after the getCount guard, so phones1 has always been set from at least one row when it runs.

A test should feed a contact set through a fake resolver. The set should hold one SIM contact, one contact flagged with a number but without phone rows, one without a number, one with four invalid rows and one with a valid second row. The test should assert that the returned list is the same as before. It should also check that the summary reports 3 loaded, and 1 each for SIM, no phone rows, without number and fallback. For onStart, a test should cover a failed bind, a successful bind, and a repeated start after success. It should assert that serviceBound behaves as before and that the skip is logged only in the last case.

@@ -166,7 +166,12 @@
 				null,
 				Contacts.IN_VISIBLE_GROUP + " = 1",
 				null, ContactsContract.Contacts._ID);
-		FileLogger.logInfo("mn", "-----------------------------" + profiles.getCount());
+		// Per-call counters explaining why the result can be shorter than the visible count.
+		int skippedSim = 0;
+		int skippedNoPhoneRows = 0;
+		int withoutNumber = 0;
+		int fallbackNumber = 0;
+		FileLogger.logInfo("Hdcservice2", "loadContacts: visible contacts = " + profiles.getCount());
 		while (profiles.moveToNext()) {
 
 			int contact_id = profiles.getInt(profiles
@@ -184,6 +189,8 @@
 
 			if (rawContactsCur.moveToNext()) {
 				rawContactsCur.close();
+				skippedSim++;
+				FileLogger.logDebug("Hdcservice2", "loadContacts: skip SIM contact id " + contact_id);
 				continue;
 			}
 			rawContactsCur.close();
@@ -202,6 +209,9 @@
 				// entirely.
 				if (phones.getCount() <= 0) {
 					phones.close();
+					skippedNoPhoneRows++;
+					FileLogger.logDebug("Hdcservice2", "loadContacts: skip contact id " + contact_id
+							+ ", HAS_PHONE_NUMBER set but no phone rows");
 					continue;
 				}
 				int i=0;
@@ -220,6 +230,15 @@
 					i++;
 				}//end while
 				phones.close();
+				// Only a fallback number fails this check again, since a valid row ends the loop;
+				// in that case i is the number of rows checked.
+				if (!ContactUtils.isValidPhoneNumber(phones1)) {
+					fallbackNumber++;
+					FileLogger.logDebug("Hdcservice2", "loadContacts: contact id " + contact_id
+							+ " has no valid number in " + i + " checked rows, keeping the first row");
+				}
+			} else {
+				withoutNumber++;
 			}
 			uc.setNickname(contactName);
 			uc.setContactId(contact_id);
@@ -234,7 +253,11 @@
 		long endquery = System.currentTimeMillis();
 		profiles.close();
 		FileLogger.logInfo("Hdcservice2",
-				"getServiceTotalList : " + (endquery - startquery));
+				"loadContacts: loaded " + contacts.size() + " contacts in "
+						+ (endquery - startquery) + " ms, skipped SIM " + skippedSim
+						+ ", skipped without phone rows " + skippedNoPhoneRows
+						+ ", without number " + withoutNumber
+						+ ", fallback number " + fallbackNumber);
 		return contacts;
 	}// end loadContacts
 
@@ -260,19 +283,25 @@
 			ComponentName startservices = this.startService(intent1);
 			boolean flag = bindService(intent1, conn, Context.BIND_AUTO_CREATE);
 
-			FileLogger.logInfo("Hdcservice2", "29 onStrart" + startservices + flag);
+			FileLogger.logInfo("Hdcservice2", "onStart: startService returned " + startservices
+					+ ", bindService returned " + flag);
 			// serviceBound becomes true only if startService found a component and bindService
 			// returned true; otherwise the next onStart tries again.
-			if (startservices != null && flag)
+			if (startservices != null && flag) {
 				serviceBound = true;
-			else {
+				FileLogger.logInfo("Hdcservice2", "onStart: service bound");
+			} else {
 				serviceBound = false;
+				FileLogger.logInfo("Hdcservice2", "onStart: start or bind failed, will retry on next start");
 			}
+		} else {
+			FileLogger.logDebug("Hdcservice2", "onStart: already bound, skipping start and bind");
 		}
 
 		if (intent != null) {
 			if (intent.getExtras() != null) {
 				boolean falg = intent.getExtras().getBoolean("falgll");
+				FileLogger.logDebug("Hdcservice2", "onStart: startId " + startId + ", extra falgll = " + falg);
 			}
 		}
 
